Every bitmap a `HelpImage` gives out is the full-size image. When it has to be read back from its stored file, the whole PNG is decoded at full resolution. Road signs are shown in lists, where a small thumbnail is enough, so decoding each one at full size wastes memory and risks running out of it on larger images.

A caller should be able to ask for an image that fits roughly within a given width and height and get a cheaper, reduced copy. A bound of zero or less should mean "no limit" on that side. The existing full-size behaviour, its caching and the stored file format must stay unchanged.

Today the class has one way to get pixels: `getBitmap(Context)`. If the transient `bitmap` field is null, it opens the private file named `fileName` and reads a `byte[]` through an `ObjectInputStream`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and caches the result in `bitmap`. The decode always runs at the full resolution of the stored PNG. Whoever shows the image in a small view pays for every pixel, and the pixels stay in the field for as long as the object lives.

This matters for road signs. The program's adapter takes a whole `HelpImage[]`, and those arrays are built per country and category. A list of sign thumbnails only needs a fraction of each image. Take a stored 400 by 400 PNG. At four bytes per pixel the current decode allocates 640,000 bytes for one sign, and a screen of them multiplies that. The cause is not the stored format but the decode, which has no way to be told how large the result needs to be.

What I want is a second `getBitmap` that takes a requested width and height. It decodes the stored bytes with a power-of-two `inSampleSize`, the usual way `BitmapFactory` shrinks an image during decoding. With the 400 by 400 sign and a request of 100 by 100, the sample size becomes 4. The decoder then allocates a 100 by 100 bitmap, which is 40,000 bytes instead of 640,000. With a request of 150 wide and 0 high on a 400 by 300 image, the height is unbounded. Halving once gives 200, which is still at least 150. Halving again would give 100, which is below it, so the sample size stays 2 and the result is 200 by 150.

I considered `Bitmap.createScaledBitmap` on the full bitmap, which the field already holds after construction. That needs the full-size bitmap in memory first, which defeats the purpose. It would also force the full decode on deserialized copies, where `bitmap` is null. Sampling at decode time is the only approach that never allocates the large image. I also considered storing a separate thumbnail file next to the PNG. That would change what the constructor writes into app storage and would need a second file name per sign. It is a change to saved data I do not want to make.

The sized result is deliberately not cached in `bitmap`. That field means "the full image" for `getBitmap(Context)`. If a thumbnail landed there, a later full-size call would silently return the small one. Callers that want the thumbnail repeatedly can keep it themselves. The existing method keeps its contract: it still caches, and it still retries the file on each call while `bitmap` is null.

Both methods now read the stored `byte[]` the same way, so that read moves into a private helper. It keeps the same try-with-resources over `FileInputStream` and `ObjectInputStream` and the same four catch clauses that only print the stack trace. It returns null when one of those four exceptions is caught. `getBitmap(Context)` then only decodes when the returned array is non-null and non-empty, exactly as before. A `ClassCastException` from the `(byte[])` cast still escapes, as it did when the cast sat inside the old try block without a matching catch. So the full-size path behaves the same in every case.

The sample size is computed from the bounds. The loop doubles `inSampleSize` while halving once more would still keep every bounded side at or above its bound, and a bound of zero or less places no limit on its side. If both bounds were unbounded this loop would never end. So the public method handles that case first by returning `getBitmap(Context)`, which is also the natural meaning of "no limit at all". With at least one positive bound the loop always ends, because the integer division eventually drops below that bound, even for a zero dimension.

The sampled decode first calls `decodeByteArray` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. When the bytes are no image, those come back as non-positive values, and I treat that as failure and return null rather than decoding with a meaningless sample size. Otherwise the decode runs again with `inJustDecodeBounds` cleared and the computed `inSampleSize`.

There is a shortcut for an object that was just constructed and still holds its bitmap in memory. I run the same calculation on that bitmap's dimensions. If it yields 1, sampling the file would produce an image of the same size, so I return the bitmap already in memory without touching storage. A 90 by 90 bitmap with a request of 100 by 100 is returned as it is. A 400 by 400 one with the same request goes to the file and comes back as 100 by 100.

Failures need a sensible fallback. If the stored data cannot be read or is empty, the sized method returns `bitmap`, which may be null. This covers the case the constructor comment already describes: `compress` returned false, the file holds only the stream header, and `readObject` hits the end. On a deserialized copy that yields null, the same as `getBitmap(Context)` does there. On a freshly built object it yields the full in-memory image, which is better than nothing. If the sampled decode itself returns null, the same fallback applies. I do not fall back by calling `getBitmap(Context)`, since that would read the same failing file a second time.

Two comments have to follow. The header comment at the top of the class describes only the full-size read and caching, so it gains a sentence about the sized read and the fact that its result is not cached. The constructor's note about `compress` returning false refers to "a later getBitmap". It stays true but should now say that the sized variant returns null in that situation too, since both share the file read.

Nothing the constructor does changes. It still decodes the Base64 data, writes the PNG bytes through `ObjectOutputStream`, and keeps `caption` and `url` after the try. The stored format is therefore untouched, and files written by older builds read back exactly as before. The constructor call in the sign activity and the getters used in the app data class are not affected. No new import is needed, since `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

A test should pin down several things. A 400 by 400 stored image requested at 100 by 100 comes back 100 by 100. A 400 by 300 image requested at 150 by 0 comes back 200 by 150. Both bounds at zero return the same object as `getBitmap(Context)` and populate the cache. A sized call on a deserialized copy leaves `bitmap` null, so a following full-size call still decodes 400 by 400. A file containing only the stream header makes the sized call return null on a deserialized copy. An in-memory bitmap that already fits is returned by identity.

@@ -3,7 +3,9 @@
  * ObjectOutputStream into an app-private file named fileName. The bitmap field is transient, so a
  * Java-serialized copy carries only the text fields. On such a copy getBitmap reads the file back,
  * decodes it and caches the result. Decode or write failures are only printed, and the object is
- * still built, with bitmap possibly null.
+ * still built, with bitmap possibly null. getBitmap with a requested width and height decodes the
+ * stored PNG at a reduced power-of-two sample size instead, so that small views such as list
+ * thumbnails do not need the full image in memory; that reduced bitmap is not cached.
  */
 package galmenia.avd.com.galmenia.model;
 
@@ -61,7 +63,7 @@
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// When compress returns false, only the stream header is written. A later getBitmap on
 			// a deserialized copy then reaches the end of the stream in readObject and throws
-			// EOFException, which leaves bitmap null.
+			// EOFException, which leaves bitmap null; the sized getBitmap returns null there too.
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
 				objectOutputStream.writeObject(byteArrayOutputStream.toByteArray());
 
@@ -87,30 +89,57 @@
 		// up anew each time.
 		if (bitmap == null)
 		{
-			// try to read file from internal storage; both streams are closed afterwards
-			try (FileInputStream fileInputStream = context.openFileInput(fileName);
-				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
-			{
-				byte[] data = (byte[])objectInputStream.readObject();
+			byte[] data = readStoredData(context);
 
-				if (data != null && data.length > 0)
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			if (data != null && data.length > 0)
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 
 		return bitmap;
+	}
+
+	public Bitmap getBitmap(Context context, int reqWidth, int reqHeight) {
+		// A bound of zero or less places no limit on its side; with no limit at all the full-size
+		// bitmap is wanted.
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return getBitmap(context);
+
+		// A bitmap already in memory that sampling would not shrink needs no second decode.
+		if (bitmap != null && calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight) == 1)
+			return bitmap;
+
+		byte[] data = readStoredData(context);
+
+		// Without stored data the bitmap in memory, which may be null, is the best there is.
+		if (data == null || data.length == 0)
+			return bitmap;
+
+		Bitmap sampled = decodeSampled(data, reqWidth, reqHeight);
+
+		return sampled != null ? sampled : bitmap;
+	}
+
+	private byte[] readStoredData(Context context) {
+		// try to read file from internal storage; both streams are closed afterwards
+		try (FileInputStream fileInputStream = context.openFileInput(fileName);
+			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
+		{
+			return (byte[])objectInputStream.readObject();
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public String getTitle() {
@@ -128,4 +157,32 @@
 	public String getCaption() {
 		return caption;
 	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		// read only the dimensions first, without allocating pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Data that is no image reports no usable size.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		// Halve as long as the next halving still keeps every bounded side at or above its bound.
+		// Callers make sure at least one bound is positive, so the loop always ends.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+			&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+			inSampleSize *= 2;
+
+		return inSampleSize;
+	}
 }
